The splash screen has an advertisement image, and the presenter can hand the splash a Uri for it, but that Uri is ignored and the built-in picture stays. When the advertisement is visible, the splash should show the picture the Uri points to. If the picture cannot be loaded, the one already there must stay, so users never see an empty space.

The splash fragment is the view of SplashScreenPresenter, and showAdvertisementImage(Uri uri) is the callback through which a particular picture can be supplied. Its body is empty, so any Uri is dropped without effect. The class comment admits as much: of the view callbacks, only startMainActivity acts. The same comment says the advertisement image is made visible when splash_advertisement_enabled is nonzero, so the splash has a place for the picture and a switch for it, but no way to change what it shows.

The ImageView can do the work itself. setImageURI reads a Uri that is readable on the device, such as a file or content Uri, and needs no further library. It does not download anything, and I do not want to add a downloader to a short-lived dialog, so a remote Uri counts as one that cannot be loaded. The catch is that setImageURI drops the current drawable first, and on failure leaves the view with none. I therefore keep the result of getDrawable before the call and set it back if getDrawable returns null afterwards. That covers a missing file, an undecodable one and a remote Uri with a single check, where testing the scheme up front would only catch the last.

Two cases should do nothing at all. A null Uri would make setImageURI clear the view, so it returns early and the present picture stays. An ImageView that is not visible is also left alone: the callback should not switch on an advertisement that the resource leaves off, and decoding a picture nobody sees is wasted work. I check the view's visibility and do not read the resource a second time, so the decision about showing the advertisement stays in one place and this method only changes the content.

With a visible image and a Uri like file:///sdcard/ad.png that points to a readable picture, the present code leaves the layout's picture on screen; the new code shows the file. With the same Uri and no such file, the present code shows the layout's picture, and so does the new code, because the earlier drawable is put back. If a first Uri loads and a second one fails, the first picture remains. setImageURI decodes on the calling thread, which is acceptable for one splash picture, but the presenter has to call back on the main thread; it probably does, since startMainActivity touches the dialog directly, though that should be checked.

The sentence in the class comment about startMainActivity being the only acting callback becomes false, so it has to name both. BaseActivity only creates the fragment and shows it under its TAG, so nothing changes there. A test should pin down four cases: a readable Uri replaces the drawable, an unreadable one leaves the same drawable instance in place, null changes nothing, and a hidden image keeps both its drawable and its visibility.

@@ -3,7 +3,8 @@
  * advertisement image is made visible when the splash_advertisement_enabled resource is nonzero.
  * Each resume configures FNPFanzone and then initializes a lazily created SplashScreenPresenter,
  * which is paused in onPause, and this fragment acts as the presenter's view. Of the view
- * callbacks, only startMainActivity acts, by dismissing the dialog.
+ * callbacks, only two act: startMainActivity dismisses the dialog, and showAdvertisementImage
+ * replaces the picture in the advertisement image while that image is visible.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,7 +107,19 @@
 
     @Override
     public void showAdvertisementImage(Uri uri) {
-
+        // A hidden advertisement is left alone: this callback changes the picture, never the
+        // visibility. A null Uri would clear the image, so it is ignored as well.
+        if (uri == null || advertisementIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // setImageURI drops the current picture before it reads the new one, and it only reads
+        // what is available on the device. Nothing is downloaded here.
+        Drawable previous = advertisementIv.getDrawable();
+        advertisementIv.setImageURI(uri);
+        if (advertisementIv.getDrawable() == null) {
+            // The Uri could not be loaded, so the picture shown before is put back.
+            advertisementIv.setImageDrawable(previous);
+        }
     }
 
     @Override
